Fix the city picker when a second city is tapped, or the screen is left, while an earlier tap is still being looked up. Today every lookup that succeeds saves its city and closes the screen, whenever it arrives. The stored location can therefore be a city the user tapped first and then corrected, and the follow-up screen can be started twice. The last city tapped should be the only one that can be saved, leaving the screen should abandon an unfinished choice, and each visit should lead to one follow-up screen. A single tap must behave as it does now.

saveCity works in two asynchronous steps. The server turns the city id into lat and lng strings, then LocationFinder reports the address parts through a Handler. The only condition on that last message is msg.what == 0. Nothing in it asks whether the message belongs to the city the user wants now, or whether the screen is still open. Each accepted tap starts its own chain, and each successful chain ends by saving and closing.

Take a tap on the city with id 5, corrected at once to id 9. Two chains run. If the answer for 9 arrives first, it is saved and the screen closes; then the answer for 5 arrives with what 0, passes the same test, overwrites 9 and closes again. The user ends up in the city they rejected. In the other order the stored city is right in the end, but 5 is saved for a moment and the screen still closes twice.

Closing twice matters because finish is overridden here and every call starts another screen. The picker is launched both with and without the gotoMain extra, so the duplicate can be either MainActivity or the quick service screen. The same happens with one tap followed by the back button: finish runs for the back press, then the late answer saves the city and runs finish again, putting a second screen over the one the user has already reached.

What is missing is an identity for each pick. I give the activity a counter, latestPick, and let each accepted tap take the next value as its own pick. An answer counts only if its pick still equals latestPick. In the example, 5 gets pick 1 and 9 gets pick 2. When the answer for 5 arrives, 1 is compared with 2 and dropped; the answer for 9 compares 2 with 2 and is saved. Arrival order no longer matters. A lone tap gets 1, compares 1 with 1 and goes through as today.

I considered a simple busy flag that ignores taps while a lookup runs. It would stop the race but keep the wrong city, because the correction is the tap that would be ignored. It would also need resetting on every failure path, and a missed one would leave the list dead. Comparing ids instead of numbers is weaker too: tapping 5, then 9, then 5 again would make both lookups for 5 look current. A counter needs no reset and tells those two apart.

The decisive check sits in handleMessage, since that is where the saving happens. I also check at the top of onSuccess, so that an overtaken pick does not go on to an address lookup whose result would be thrown away. For leaving the screen, finish raises the counter as well, which makes every outstanding pick stale. When finish is called from the accepted message itself, the increment does no harm, as that pick has already been used.

Some edges follow from where the number is taken. A null city or an id of zero or less never reaches the increment, so such a tap does not cancel a running lookup. If 9 is tapped after 5 and 9 cannot be resolved, nothing is saved even if 5 succeeds; that is right, because the user had moved on from 5. The counter is a plain int because these callbacks probably all run on the main thread, which is worth confirming for the request handler. An activity that is recreated without finish being called is outside this change.

A test should control when the answers arrive. It should pin down that 5 then 9 stores 9 in both arrival orders with one follow-up screen, that a back press before the answer stores nothing and starts one screen, and that a single tap still saves and closes. A tap with id 0 during a lookup should leave that lookup able to finish.

@@ -68,6 +68,11 @@
      * constructed.
      */
     int padding = DisplayUtil.dip2px(2);
+    /**
+     * Number of the latest city pick. Each accepted tap raises it, and so does closing the screen.
+     * A lookup that started under a lower number has been overtaken, so its answer is dropped.
+     */
+    private int latestPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +192,14 @@
     private void saveCity(City city) {
         // Ignores null cities and ids of zero or less. Two async steps follow. First the server
         // returns lat and lng strings for the city id. Then LocationFinder reports address parts
-        // through a Handler. Only a message with what 0 saves and closes; any other message leaves
-        // the screen open with nothing saved.
+        // through a Handler. Only a message with what 0 that still belongs to the latest pick
+        // saves and closes; any other message saves nothing and closes nothing.
         if (city != null && city.getCity_id() > 0) {
+            // Each accepted tap gets its own number. Both steps compare it with latestPick, so when
+            // a second city is tapped while the first is still being looked up, only the second can
+            // be saved, whichever answer arrives first. Ignored taps take no number and leave a
+            // running lookup alone.
+            final int pick = ++latestPick;
             UserLoader.requestGetAdressByCity(city.getCity_id(), new UiResponseHandler<Result<Map<String, String>>>() {
                 @Override
                 public void onStart() {
@@ -199,6 +209,11 @@
 
                 @Override
                 public void onSuccess(Result<Map<String, String>> result) {
+                    // An overtaken pick would be dropped later anyway, so its address is not looked
+                    // up at all.
+                    if (pick != latestPick) {
+                        return;
+                    }
                     //根据经纬度获取具体地址
                     final double lat = StringUtil.parseDouble(result.getResult().get("lat"));
                     // The coordinates are final because the Handler callback runs later and builds
@@ -208,7 +223,9 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            if (msg.what == 0) {
+                            // Checked again here, because another city may have been tapped or the
+                            // screen closed while the address was being resolved.
+                            if (msg.what == 0 && pick == latestPick) {
                                 // Reads the keys city, district, county and cityCode. The district
                                 // value is stored as province, and the county value is stored as
                                 // county.
@@ -243,6 +260,10 @@
 
     @Override
     public void finish() {
+        // Leaving the screen abandons any lookup that is still running. Its late answer would
+        // otherwise save a city after the user has left and call finish again, which would start
+        // the next screen a second time.
+        latestPick++;
         super.finish();
         // Every call starts another screen. It is MainActivity when launched through
         // getIntent_Common_GoToMainActivity, and otherwise the quick service screen with true.
